Every time the login screen opens, the name field is empty, so a user has to type their name again even though the same person almost always logs in on the device. The screen should remember the name of the last successful user login and offer it, already filled in, on the next start. Only names that really passed the user check should be remembered. The admin name must never be remembered or offered. A remembered name that the user check later rejects should be forgotten, so it does not keep coming back.

Today the login screen builds its views and reads the admin value in onCreate, and it never puts anything into etname. loginButtonClicked then strips spaces from the typed text, capitalises the first letter and lowercases the rest, and compares the result with adminacc. If it is not the admin value, it asks dbManager.checkBenutzer. On success it shows "Willkommen ...", starts AufgabenFunktionActivity with the normalised name as "userSession" and finishes. On failure it shows "Benutzer nicht bekannt". Nothing from a successful login survives the activity, so the next time the screen is created (StimmWiedergabeActivity, for example, starts it again) the field is blank.

The fix belongs in this class, because this is the only place that knows when a name has been checked successfully. I keep the remembered name in the app's private SharedPreferences, under a preferences file and a key held as two constants on the class. Activity is already a Context, so getSharedPreferences and MODE_PRIVATE work directly. The only new import is android.content.SharedPreferences. I do not add a database column or table for this. The database belongs to DatenbankManager, and a UI convenience should not change stored data that other screens rely on.

Three small private helpers wrap the preference access: one reads the stored name (null when there is none), one stores a name, and one removes it. Writes go through apply so the login does not block on disk. That matters most on the success path, which writes and then starts the next activity and finishes right away.

The name is stored on exactly one path: inside the checkBenutzer success branch, after putExtra and before startActivity. I store the already normalised einlogger, the same form that was checked and passed on as "userSession". When it is filled back into the field on the next start and the button is pressed, normalisation gives the same string again. For example, typing " anna  " today gives "Anna", logs in, and the next start shows an empty field. With the change the same login stores "Anna", and the next start shows "Anna" with the cursor at its end. One tap on the login button then runs exactly the same check as before.

The admin path is left out on purpose. When einlogger equals adminacc, the code opens AdminMenue without finishing, and nothing is stored. Offering the admin value in the login field would show it to anyone who picks up the device. I extend the comment above that branch to say this path is not remembered, so nobody later adds storage there by mistake.

There is a second admin edge case. The admin value can change after a user name was stored, and it could become equal to that stored name. The prefill in onCreate therefore also checks that the stored name is not equal to adminacc before writing it into etname. adminacc is read earlier in onCreate, and the prefill goes at the very end, after adminPW is read, so the comparison has the value it needs. The prefill also skips null and empty strings, so a fresh install or a removed entry leaves the field empty as today.

Users can be deleted or renamed in the admin menu, so a stored name can go stale. If checkBenutzer rejects a name that equals the stored one, that name is removed before the "Benutzer nicht bekannt" toast. The toast text and order are unchanged. Suppose "Anna" is stored and later deleted. The first start still offers "Anna", the tap shows "Benutzer nicht bekannt" and the entry is dropped, and the next start shows an empty field. If the rejected name is something else the user typed, like "ab Cd" becoming "Abcd", the stored name stays. A typo should not wipe out a correct memory. The stored value is compared through letztenNamenLesen, and equals on a non-null einlogger handles a null result safely.

I thought about reading the preference in loginButtonClicked to skip the field entirely, or logging in automatically on start. Both would take the choice away from a different person using the device, and both would bypass the visible check. Prefilling keeps the flow exactly as it is: the user still presses the button, and the same normalisation, admin comparison and database check run. The buttons that leave for StimmWiedergabeActivity or AdminMenue do not touch the stored name, and the ad lifecycle code is unrelated.

Nothing that callers use changes. AdminMenue and StimmWiedergabeActivity still start this activity by class, the public click handlers keep their names and signatures, and "userSession" carries the same value. The only difference a user notices is the pre-filled field.

A test should check four things. A successful login of " anna  " stores "Anna", and a recreated activity shows "Anna" in etname. An admin login stores nothing. A stored name equal to adminacc is not filled in. A rejected login of the stored name clears it, while a rejected login of a different name keeps it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +40,12 @@
     ImageButton anmeldebutton;
     String adminPW;
     private AdView mAdView;
+    /**
+     * Preferences file and key under which the name of the last successful user login is kept,
+     * so the login field can be filled in on the next start.
+     */
+    private static final String LOGIN_PREFS = "loginEinstellungen";
+    private static final String KEY_LETZTER_NAME = "letzterName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
         mAdView.loadAd(adRequest);
 
         adminPW = dbM.adminPasswortLesen();
+
+        // The name of the last successful user login is filled in, with the cursor at its end, so
+        // a returning user only has to tap the login button. It is never offered if it matches
+        // the admin value.
+        String letzterName = letztenNamenLesen();
+        if (letzterName != null && !letzterName.equals("") && !letzterName.equals(adminacc)) {
+            etname.setText(letzterName);
+            etname.setSelection(letzterName.length());
+        }
     }
 
     public void loginButtonClicked(View view){
@@ -87,7 +103,7 @@
             // is compared.
             einlogger = einlogger.substring(0, 1).toUpperCase() + einlogger.substring(1).toLowerCase();
             // This activity is not finished on the admin path, so going back from the admin menu
-            // returns here; a user login finishes it.
+            // returns here; a user login finishes it. The admin name is never remembered.
             if (einlogger.equals(adminacc)){
                 Intent i = new Intent(this, AdminMenue.class);
                 startActivity(i);
@@ -98,9 +114,16 @@
                     // The normalised name is passed on, so the next screen sees the same form that
                     // was checked against the database.
                     i.putExtra("userSession", einlogger);
+                    // The same normalised form is remembered for the next start of this screen.
+                    letztenNamenSpeichern(einlogger);
                     startActivity(i);
                     finish();
                 } else {
+                    // A remembered name that is no longer known is forgotten, so it is not
+                    // offered again on the next start.
+                    if (einlogger.equals(letztenNamenLesen())) {
+                        letztenNamenVergessen();
+                    }
                     Toast.makeText(getApplicationContext(), "Benutzer nicht bekannt", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,6 +167,24 @@
     public void maAdminOKbtnClicked(View v){
     }
 
+    /** Returns the name of the last successful user login, or null if none is remembered. */
+    private String letztenNamenLesen(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LETZTER_NAME, null);
+    }
+
+    private void letztenNamenSpeichern(String name){
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LETZTER_NAME, name);
+        editor.apply();
+    }
+
+    private void letztenNamenVergessen(){
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_LETZTER_NAME);
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the superclass call, and in onResume it is resumed only after
